The row test for finished driving tests only runs with the default zone forced to UTC. It shows that fecha is read as seconds, but not that the day shown follows the device's zone. A row whose timestamp falls on another day in another zone could show the UTC day without any test failing. The errores colour is also checked only for "0" on the first row and "00" on the second. Nothing covers an ordinary non-zero count, or a "0" on a later row. Both should be pinned down, because these are the dates and colours users read in the list.

The existing adapter test saves the default time zone, sets it to UTC, builds a LineRowAdapter from two JSON rows and reads the hoja, tiempo and fecha texts and the errores colour. The finally block puts the saved zone back. The header comment says why: the zone is fixed so the dates come out the same on any machine. That is the right choice for that test. It also means that in every assertion the zone and UTC are the same thing. A formatter that ignored the default zone and always used UTC would pass just as well as one that honours it. The comment in the test says dates are formatted in the default zone, and nothing holds the adapter to that.

The colour checks have a similar gap. The first row has errores "0" and is expected green. The second has "00" and is expected not to be green. The comment explains that the choice rests on the text, not the number. Two cases are missing. An ordinary count such as "3" is never checked, and it is the most common non-green row in real use. A "0" appears only at position 0, so a colour left over from an earlier row, or one tied to the position, would not show.

For the zones, I want one that is far enough ahead of UTC to move 1700000000 onto the next day, and one far enough behind to move 60 seconds before midnight. 1700000000 seconds is 19675 whole days plus about 0.926 of a day. That is 14 November 2023 at 22:13:20 UTC, which is why the current test expects "14/11". Asia/Tokyo is nine hours ahead with no daylight saving on either date, so the same instant is 07:13 on 15 November and the row should read "15/11". Sixty seconds after the epoch is 09:01 on 1 January 1970 there, still "01/01". America/Los_Angeles in January 1970 and in mid-November 2023 is on standard time, eight hours behind UTC. That gives 16:01 on 31 December 1969, so "31/12", while 1700000000 becomes 14:13 on 14 November, so "14/11". Under UTC the two rows read "14/11" and "01/01". Under the new zones they read "15/11" and "01/01", then "14/11" and "31/12". Each zone changes exactly one of the two dates, so the test tells the zone in use apart from UTC in both directions.

I set the zone before building each adapter and before calling getView. I don't know whether the adapter formats when it is constructed or when a row is drawn, and this order covers both. A fresh adapter per zone keeps the Tokyo rows from leaking into the Los Angeles ones. The test uses the same try/finally shape as the existing one, saving the zone first and restoring it in finally, so a failed assertion cannot leave other tests in Tokyo or Los Angeles time. I could fold the zone handling into a shared helper that takes a zone id. In the file's style, without lambdas, that would need an interface or callback just for this. Two plain tests with their own finally blocks read more easily.

For colour, I add a test with two rows: errores "3" first and "0" second. The first must not be green and the second must be. No dates are asserted there, so the zone does not matter and is left alone. The test also checks getCount is 2. LineRowAdapter has a getView with the usual adapter signature, so it is probably an Android Adapter and getCount should be there. The count matters because both rows are read by position.

The green value is now written out twice in the existing test and would appear again in the new one. I pull it into a single GREEN constant so all four comparisons share it. The repeated cast-and-read of the colour becomes a small color helper beside the existing text helper. The existing assertions keep their meaning: the first row is still compared with equals against the same colour, and the second with not-equals. Only their spelling changes, and no check is dropped or loosened.

The header comment currently says the zone is fixed so dates are machine-independent. It stays true for the first test. It needs one more sentence saying that, where the zone itself is under test, the test sets zones whose offsets are known and fixed on the dates used. Otherwise the comment would imply that all date tests run in UTC.

An edge case I considered is the year. The expected strings in the existing test are day and month only, "14/11" and "01/01", so the Los Angeles check expects "31/12" and not anything mentioning 1969. If the format ever gains a year, both tests that check dates change together. The tiempo and hoja texts are not asserted in the new tests because the existing test already covers them.

Nothing outside this test class changes. DoubleClickListener's test is untouched, and no production behaviour is asked to differ. The new tests only pin down what the existing comments already claim: fecha is formatted in the default zone, and green means errores is exactly "0".

@@ -1,7 +1,8 @@
 /*
  * Tests of two view helpers. DoubleClickListener is checked by moving lastClickTime back to fake
  * the gap between taps. LineRowAdapter rows are built from JSON, with the default time zone fixed
- * so that the dates come out the same on any machine.
+ * so that the dates come out the same on any machine. Where the zone itself is under test, it is
+ * set to zones whose offsets are known and fixed on the dates used, and always restored after.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
+
+    /** The colour a row gives its error count when there are no errors. */
+    private static final int GREEN = Color.parseColor("#009900");
 
     @Test
     public void onlyASecondTapWithin300msIsADoubleClick() {
@@ -63,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text colour of the view with that id inside a row.
+     */
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void aDoneTestsRowShowsMinutesDateAndGreenOnlyForNoErrors() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -83,15 +94,51 @@
             assertEquals("14/11", text(first, R.id.fecha));
             // Green is chosen by the errores text: "0" is green, but "00", though also zero as a
             // number, is not.
-            assertEquals(Color.parseColor("#009900"), ((TextView) first.findViewById(R.id.errores)).getCurrentTextColor());
+            assertEquals(GREEN, color(first, R.id.errores));
 
             View second = adapter.getView(1, null, null);
             assertEquals("01/01", text(second, R.id.fecha));
-            assertNotEquals(Color.parseColor("#009900"), ((TextView) second.findViewById(R.id.errores)).getCurrentTextColor());
+            assertNotEquals(GREEN, color(second, R.id.errores));
         } finally {
             // The saved zone is restored even if an assertion fails, so other tests keep the
             // machine's zone.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aDoneTestsRowDateFollowsTheDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        String json = "[{\"hoja\":\"1\",\"errores\":\"0\",\"tiempo\":\"5\",\"fecha\":\"1700000000\"},"
+                + "{\"hoja\":\"2\",\"errores\":\"00\",\"tiempo\":\"12\",\"fecha\":\"60\"}]";
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // 1700000000 is 22:13 on 14/11 in UTC, so nine hours ahead it is already 15/11, while
+            // 60 seconds after the epoch is still 01/01.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            LineRowAdapter ahead = new LineRowAdapter(activity, new JSONArray(json), "");
+            assertEquals("15/11", text(ahead.getView(0, null, null), R.id.fecha));
+            assertEquals("01/01", text(ahead.getView(1, null, null), R.id.fecha));
+            // Eight hours behind, 60 seconds after the epoch falls on the evening of 31/12, while
+            // 1700000000 is still 14/11.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            LineRowAdapter behind = new LineRowAdapter(activity, new JSONArray(json), "");
+            assertEquals("14/11", text(behind.getView(0, null, null), R.id.fecha));
+            assertEquals("31/12", text(behind.getView(1, null, null), R.id.fecha));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aDoneTestsRowIsGreenOnlyWhenErroresIsZero() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineRowAdapter adapter = new LineRowAdapter(activity, new JSONArray(
+                "[{\"hoja\":\"1\",\"errores\":\"3\",\"tiempo\":\"5\",\"fecha\":\"60\"},"
+                + "{\"hoja\":\"2\",\"errores\":\"0\",\"tiempo\":\"12\",\"fecha\":\"60\"}]"), "");
+        assertEquals(2, adapter.getCount());
+        // Any count other than "0" is not green, and "0" is green on any row, not only the first.
+        assertNotEquals(GREEN, color(adapter.getView(0, null, null), R.id.errores));
+        assertEquals(GREEN, color(adapter.getView(1, null, null), R.id.errores));
+    }
 }
